The vector class has no way to rotate a vector or to measure the angle between two vectors. The only cross product, cross(), normalizes both operands in place. That is why ComposeRotationsRV2 spells the cross product out by hand, and any caller that only wants a perpendicular ends up changing its inputs. Rotating a point about an axis is needed for element orientations and for angular-velocity steps. Today each caller would have to hand-roll that maths. The class should offer side-effect-free rotation about an arbitrary axis, rotation by an axis-angle vector, and unsigned and signed angles between vectors.

The class already handles the linear side of vector algebra well. There are in-place and copying forms of add, subtract and multiply, and a dot product. The rotational side is thin. Rotation appears only as the two rotation-vector composition formulas, ComposeRotationsRV and ComposeRotationsRV2, and as cross(). According to its own javadoc, cross() normalizes both vectors in place before crossing them. That makes it a direction-only operation with a side effect on both the caller and the argument. You cannot use it to get an area, a torque-like magnitude, or a sine for an angle. You also cannot safely use it on a vector you still need at its original length.

The code already admits this. In ComposeRotationsRV2 the vector e is built component by component, with the comment "cross() would normalize a and b". In the program, LinearElement calls orientation.cross(new Vector3D(0.0f, 1.0f, 0.0f)), which probably leaves orientation normalized as a by-product. I will not touch that behaviour. Callers get what they get today, and changing cross() would silently change every result that depends on the normalization. The fix for the cross product is a second, plain one. I will call it crossProduct, return a new vector, and alter nothing. Its length is then the area of the parallelogram the two vectors span.

With a plain cross product in place, the actual feature follows: rotation and angles. The central operation is rotating a vector about an arbitrary axis through the origin by an angle. I use Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), with k the unit axis. I prefer this to building a 3×3 rotation matrix. The class has no matrix type of its own, the formula needs only operations that already exist plus crossProduct, and it handles one vector at a time, which is how the class is used.

I follow the class's naming pattern for mutating versus copying operations: add/addTo and multiplyBy/multiply. rotateAroundAxis rotates the caller in place and returns this, as multiplyBy does, so calls can be chained. rotatedAroundAxis makes a copy with the copy constructor and rotates that, leaving the caller untouched. The axis is normalized with the existing static normalize(Vector3D), which returns a new vector. So the axis argument is never modified, which is exactly the trap cross() sets. When the axis has zero length, the static normalize returns the zero vector. I check that with isZero() and return the caller unchanged rather than inventing an arbitrary axis.

In the in-place rotation, the order of evaluation matters. k × v and (k·v)(1 − cos θ) must both be computed from the original components before any of x, y, z is overwritten. Each new component then uses only its own old value plus those precomputed terms. Computing the cross product after writing x would mix old and new components. A test should pin this down.

Here is a concrete case. Take v = (1, 0, 0), axis = (0, 0, 2) and angle = π/2. The axis normalizes to k = (0, 0, 1). k × v is (0, 1, 0) and k·v is 0. With sin = 1 and cos = (float) Math.cos(π/2), which is a tiny value around −4e-8 rather than exactly zero, the result is approximately (0, 1, 0). A quarter turn counter-clockwise about +z, as the right-hand rule expects. Today there is no way to get this result from the class at all. A test should compare with a tolerance, for example with the existing hasEqualComponentsTo(Vector3D, float), and not with exact equality.

The second rotation entry point takes an axis-angle vector: its direction is the axis and its length is the angle in radians. This is the shape that an angular velocity times a time step has. Particle probably treats it that way already, since it takes rotAngle as angVelT.length(). rotateByRotationVector uses the length as the angle and the vector itself as the axis. rotateAroundAxis normalizes the axis anyway, so passing rv directly is correct. For a zero vector the length is 0, the angle > 0 check fails, and the caller is returned unchanged. That is the identity rotation, which is the right answer.

I put this method in the rotation section next to the composition formulas. I deliberately keep its javadoc to what it does. It takes the length as the angle itself. I make no claim that the vectors ComposeRotationsRV and ComposeRotationsRV2 combine use the same parametrisation. Their formulas, with the 1 − a·b/2 and 1 − a·b denominators, suggest a different scaling, and mixing the two forms would be a caller error I do not want the documentation to invite.

For angles, I use atan2(|a × b|, a·b) rather than acos of the normalized dot product. acos loses almost all precision near 0 and π, exactly where nearly parallel elements live. It also needs clamping, because rounding can push the cosine slightly past ±1 and produce NaN. atan2 of sine-like and cosine-like quantities needs neither normalization nor clamping and is well-conditioned across the whole range. angleBetween returns a value from 0 to π.

There is a subtle edge case with zero vectors. If a = (0, 0, 0) and b = (−1, −1, −1), every product in the dot is −0.0f and their sum is −0.0f. Math.atan2(+0.0, −0.0) returns π, not 0. An unguarded implementation would therefore report that the zero vector points opposite to b. I return 0 explicitly when either lengthSquared() is 0, and the javadoc says so. A test should cover exactly this input.

signedAngleBetween extends the same idea with a reference axis. The magnitude is the unsigned angle. The sign is negative when a × b points against the normalized axis. For a = (1, 0, 0), b = (0, 2, 0): the cross product is (0, 0, 2) and the dot is 0, so the angle is atan2(2, 0) = π/2. With axis (0, 0, 1) the result is +π/2; with axis (0, 0, −1) it is −π/2. If a and b are parallel, the cross product is zero and the sign is positive, which is harmless because the angle is then 0 or π. A zero axis also makes the dot with the cross product zero, so the result is just the unsigned angle. Projecting a and b onto the plane of the axis before measuring is also reasonable, but it is a different quantity. I keep the simpler definition and document it.

Once crossProduct exists, the hand-written e in ComposeRotationsRV2 can use it. a.crossProduct(b) evaluates exactly the same three expressions, a.y * b.z − a.z * b.y and so on, in the same order, so the composed rotation vector is bit-for-bit unchanged. I leave ComposeRotationsRV alone. Its loop computes b × a per component and then divides by tempfloat. Rewriting it as vector operations with a multiplication by the reciprocal could change the last bit, and that would be a result change nobody asked for. I also add one line to the cross() javadoc pointing to the plain variant, so the next reader facing the in-place normalization knows where to go.

Nothing existing changes behaviour. cross(), the composition formulas, the static normalize helpers and every arithmetic method return what they return today. The additions are purely new public methods and need no imports, since Math covers cos, sin and atan2.

Tests should check the following. Rotating the quarter-turn example and the inverse angle returns to the start within tolerance. Rotation preserves length. The axis argument is unchanged afterwards. rotatedAroundAxis leaves the caller intact. A zero axis and a zero rotation vector are identities. crossProduct of (1, 0, 0) and (0, 2, 0) gives (0, 0, 2) with both inputs unaltered. The angle helpers return π/2 and the signed ±π/2 for the example above, and 0 for the zero-vector case.

@@ -113,6 +113,40 @@
 		}
 		
 		
+		/**
+		 * This method gets the unsigned angle between two Vectors.
+		 * Neither Vector is altered and neither needs to be normalized.
+		 * @param a first Vector
+		 * @param b second Vector
+		 * @return angle in radians between 0 and PI; 0 if either Vector has zero length.
+		 */
+		public static float angleBetween(Vector3D a, Vector3D b) {
+			if (a.lengthSquared() == 0 || b.lengthSquared() == 0) {
+				return 0.0f;
+			}
+			Vector3D c = a.crossProduct(b);
+			return (float) Math.atan2(c.length(), a.dot(b));
+		}
+		
+		/**
+		 * This method gets the signed angle that turns a towards b about the given axis.
+		 * The magnitude is the unsigned angle between a and b; the sign is positive when
+		 * the turn is counter-clockwise seen from the tip of the axis (right-hand rule).
+		 * None of the Vectors is altered.
+		 * @param a first Vector
+		 * @param b second Vector
+		 * @param axis reference axis that decides the sign
+		 * @return angle in radians between -PI and PI; 0 if a or b has zero length.
+		 */
+		public static float signedAngleBetween(Vector3D a, Vector3D b, Vector3D axis) {
+			float angle = angleBetween(a, b);
+			Vector3D c = a.crossProduct(b);
+			if (c.dot(Vector3D.normalize(axis)) < 0) {
+				angle = -angle;
+			}
+			return angle;
+		}
+		
 		public static Vector3D toVector3D(IVec p) {
 			Vector3D v = new Vector3D();
 			v.set((float) p.x, 
@@ -252,6 +286,22 @@
 	//*******************************************************************************************
 
 /**
+ * This method rotates this Vector in place by the given rotation vector, whose
+ * direction is the rotation axis and whose length is taken as the angle in radians
+ * (for example an angular velocity multiplied by a time step).
+ * The rotation vector is not altered.
+ * @param rv rotation vector
+ * @return The caller, rotated. Left unchanged if rv has zero length.
+ */
+	public final Vector3D rotateByRotationVector(final Vector3D rv) {
+		float angle = rv.length();
+		if (angle > 0) {
+			rotateAroundAxis(rv, angle);
+		}
+		return this;
+	}
+
+/**
  * This method ComposeRotationsRV calculates a 1st-order (linear) approximation to the
  * composed rotations with rotation vectors a (the caller) and b.
  * @param b second rotation vector
@@ -295,7 +345,7 @@
 		tempfloat = 1.0f / (1 - a.dot(b));
 		
 		d = new Vector3D(a.x+b.x, a.y+b.y, a.z+b.z);
-		e = new Vector3D(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x); // cross() would normalize a and b
+		e = a.crossProduct(b); // unlike cross(), leaves a and b unnormalized and unchanged
 		f = new Vector3D(d.x-e.x, d.y-e.y, d.z-e.z);
 				
 		c = f.multiply(tempfloat);
@@ -306,6 +356,7 @@
 /**
  * This method gets a Vector perpendicular to the plane that the given
  * two Vectors form. Both Vectors are normalized in place first.
+ * Use crossProduct() for the plain cross product that alters neither Vector.
  * @param p given Vector
  * @return Perpendicular Vector.
  */
@@ -361,6 +412,17 @@
  */
 	public final float dot(final Vector3D p) {
 	return x * p.x + y * p.y + z * p.z;
+	}
+
+/**
+ * This method gets the cross product of the caller and the given Vector.
+ * Unlike cross(), neither Vector is normalized or otherwise altered, so
+ * the length of the result is the area of the parallelogram they span.
+ * @param p given Vector
+ * @return new Vector holding the caller crossed with p.
+ */
+	public final Vector3D crossProduct(final Vector3D p) {
+	return new Vector3D(y * p.z - z * p.y, z * p.x - x * p.z, x * p.y - y * p.x);
 	}
 
 /**
@@ -544,6 +606,42 @@
 	    }
 	}
 
+/**
+ * This method rotates this Vector in place about the given axis through the
+ * origin, using Rodrigues' rotation formula. The axis does not need to be
+ * normalized and is not altered. Positive angles turn counter-clockwise when
+ * seen from the tip of the axis (right-hand rule).
+ * @param axis direction of the rotation axis
+ * @param angle rotation angle in radians
+ * @return The caller, rotated. Left unchanged if the axis has zero length.
+ */
+	public final Vector3D rotateAroundAxis(final Vector3D axis, final float angle) {
+		Vector3D k = Vector3D.normalize(axis);
+		if (k.isZero()) {
+			return this;
+		}
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		Vector3D kxv = k.crossProduct(this);
+		float kdv = k.dot(this) * (1.0f - cos);
+		
+		x = x * cos + kxv.x * sin + k.x * kdv;
+		y = y * cos + kxv.y * sin + k.y * kdv;
+		z = z * cos + kxv.z * sin + k.z * kdv;
+		return this;
+	}
+
+/**
+ * This method gets a copy of this Vector rotated about the given axis.
+ * The method does not alter the values of the caller.
+ * @param axis direction of the rotation axis
+ * @param angle rotation angle in radians
+ * @return new rotated Vector.
+ */
+	public final Vector3D rotatedAroundAxis(final Vector3D axis, final float angle) {
+		return new Vector3D(this).rotateAroundAxis(axis, angle);
+	}
+
  /**
   * set x,y,z to this
   * @param X
